Paged alarm responses carry every number as text: the total record count, each row's picture size and its GPS pair. Each caller that wants to page further, show a size or place an alarm on a map must parse these strings itself. A blank or malformed value then throws, or gets handled differently in each place. Nothing checks whether the reported total even covers the rows on the page. The response should offer safe numeric readings of these fields and simple paging answers, while the raw strings and the printed form stay exactly as they are.

Today the response is three nested beans of plain strings. `DataBean` holds `totalCount` as a String next to `pageData`. The header comment of `DataBean` says outright that the two are never compared. `PageDataBean` has twenty String fields, and its own comment says the class does no parsing or range checks. That was fine as long as the beans only carried data to the screen. But a paged list has to decide whether to ask for another page, and a map view has to turn `gpsX` and `gpsY` into numbers. Both of those decisions rest on values that are only text here.

The cause is simple. The fields mirror the server's wire form, and the bean stops there. Each consumer ends up writing its own `Long.parseLong(resp.data.totalCount)` or `Double.parseDouble(bean.gpsX)`. A null, an empty string or stray whitespace then becomes a NumberFormatException in the middle of building a list. Or a caller writes a private try/catch that may treat the bad value differently from the next caller. The adapter that walks `resp.data.pageData` already guards `resp`, `resp.data` and `resp.data.pageData` against null before each loop. That is the same defensive pattern repeated at the call site, now for numbers.

The obvious alternative the code suggests is to change the field types: `totalCount` to a long, `pictureSize` to a long, `gpsX` and `gpsY` to doubles. I reject that. The response probably comes through a field-based JSON converter, because the API interface returns it directly from a Retrofit call. Retyping the fields would change what that converter accepts. One malformed coordinate would then fail the whole response instead of one row. It would also break the adapter that reads these fields as strings, and it would change what `toString` prints. So the stored fields, their types and the three `toString` methods stay untouched. The parsed readings sit beside them as methods.

The parsing lives in two private static helpers on the outer class, `parseLongField` and `parseDoubleField`. Both nested classes sit inside it, `DataBean` directly and `PageDataBean` within `DataBean`, so they can call the helpers unqualified. Each helper returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null. The double version also rejects NaN and infinite results. `Double.valueOf` accepts the literals "NaN" and "Infinity" and overflows "1e400" to infinity, and none of those is a usable coordinate.

On top of these, `DataBean` gains `getTotalCountValue`, which returns a long. It returns -1 when the text is missing, unreadable or negative. A count can never be negative, so -1 is a safe marker and callers get a primitive. The GPS readings use a different marker. `getGpsXValue` and `getGpsYValue` return a Double, and null means unreadable. Any finite double, including negatives and zero, is a legitimate coordinate, so no number can serve as the marker. `getPictureSizeValue` follows the count's rule, because a size also cannot be negative.

The paging answers come next. `getRowCount` gives the size of `pageData`, or 0 when it is null. Callers then no longer need their own null check just to count rows. `isTotalCountConsistent` is true only when the total is known and at least the number of rows on the page. One page alone can confirm only that much. A total of 5 with 10 rows is wrong, but a total of 25 with 10 rows is normal. `hasMoreRecords(int loadedSoFar)` is true when the total is known and the caller has loaded fewer records than that. When the total is unknown it answers false. That way a list with a broken count stops instead of requesting pages forever.

A concrete case shows the difference. Say `totalCount` is "25" and `pageData` has 10 rows. Today a caller sees the string "25" and must parse it. After the change, `getTotalCountValue()` is 25 and `getRowCount()` is 10. `isTotalCountConsistent()` is true. `hasMoreRecords(10)` is true and `hasMoreRecords(25)` is false. Now say `totalCount` is null and `pageData` holds 3 rows. Today `Long.parseLong(null)` throws. After the change, `getTotalCountValue()` is -1, `isTotalCountConsistent()` is false and `hasMoreRecords(3)` is false. In both cases `toString()` still prints `{totalCount:25,...}` or `{totalCount:null,...}` as before.

For rows, `hasGpsLocation` is true when both coordinates parse. Take a row with `gpsX` " 120.15 " and `gpsY` "30.28". `getGpsXValue()` gives 120.15 once the whitespace is trimmed, and `hasGpsLocation()` is true. If `gpsY` is "" instead, `getGpsYValue()` is null and `hasGpsLocation()` is false, with no exception. I add no latitude or longitude range check. The field names do not say which axis is which or which coordinate system is used, so any bound would be a guess. `DataBean.getRecordsWithLocation` builds a new list of the rows that pass `hasGpsLocation`, in page order, and skips null rows. That needs `java.util.ArrayList` imported. The list is fresh, so filtering never changes `pageData`. That matters because `getPageData` returns the live list.

One limit remains. `pageData` can still be filled through the raw-typed constructor or `setPageData`. A list holding something other than `PageDataBean` would fail with a ClassCastException inside `getRecordsWithLocation`, just as it would in any typed loop over `pageData` today. I leave those raw signatures alone because changing them is a separate concern.

The parsers have a few edge cases worth stating. `Long.valueOf` accepts a leading plus sign, so "+7" reads as 7. "12.0" is not a whole number, so a count sent that way reads as -1. That matches the promise of "not a whole number" in the comments. `Double.valueOf` accepts some Java-specific forms, such as a trailing "d" or hexadecimal floating-point text. Those are harmless here, since they still yield finite numbers. The helpers never throw, and that is the main point. Every new method can be called on any bean the converter produces, including one built with the no-argument constructor where every field is null.

Several comments become false and need mending. The `DataBean` comment says `totalCount` is never compared with `pageData`, which will no longer hold. It should describe the new reading and the at-least check instead. The `PageDataBean` comment says the class does no parsing. It should now say which fields can be read as numbers and that dates and ranges are still left alone. The comment before the row getters says each one reads or writes a field with no checks. That stays true for the plain accessors but not for the new value methods placed beside `getGpsY` and `getPictureSize`. The file header gains a sentence about the parsed views.

Compatibility is the last point to check. No field, getter, setter or `toString` output changes, so the adapter's loops over `resp.data.pageData` and its `resp.code` checks compile and behave as before. The class is under `@Keep`, so shrinking will not strip the new methods. The converter most likely binds fields rather than getters, so the new get-prefixed methods should not turn into phantom properties. I would still confirm which converter the API client installs.

A test should pin down several things: trimming, null, blank, non-numeric text and negative input for both long readings; the NaN, "Infinity" and "1e400" cases for coordinates; `isTotalCountConsistent` when rows outnumber the total; `hasMoreRecords` at exactly the total and one below it; and `getRecordsWithLocation` leaving `pageData` unchanged. It should also assert that `toString` of a sample response is identical before and after.

@@ -5,13 +5,16 @@
  * GPS coordinates. The three classes nest as response, page and row, and each is Serializable with
  * setters and an all-field constructor. toString cascades down the tree: the response prints data,
  * DataBean prints its rows through listToString, and each row prints its own fields, giving one
- * nested brace string.
+ * nested brace string. Beside the raw strings, the page and its rows offer parsed readings of
+ * totalCount, pictureSize and the GPS pair that give a marker value instead of throwing when the
+ * text is missing or malformed.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +85,52 @@
     }
 
     /**
-     * Holds one page of results. totalCount is a String and is never compared with the size of
-     * pageData here, so the two values can disagree without any check catching it.
+     * Parses a numeric string field as a whole number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing, so one bad value from the server
+     * does not break reading the rest of a page.
+     */
+    private static Long parseLongField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric string field as a decimal number, with the same rules as parseLongField.
+     * NaN and infinite results are treated as unreadable and also give null.
+     */
+    private static Double parseDoubleField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds one page of results. totalCount is kept as the String that was sent; getTotalCountValue
+     * reads it as a number, and isTotalCountConsistent checks that it is at least the number of
+     * rows in pageData, which is the only relation a single page can confirm.
      */
     public static class DataBean implements Serializable{
         public String totalCount;
@@ -114,6 +161,25 @@
         }
 
         /**
+         * Returns totalCount as a number, or -1 when it is missing, blank, not a whole number or
+         * negative.
+         */
+        public long getTotalCountValue() {
+            Long parsed = parseLongField(totalCount);
+            if (parsed == null || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        }
+
+        /**
+         * Number of rows held on this page; 0 when pageData is null.
+         */
+        public int getRowCount() {
+            return pageData == null ? 0 : pageData.size();
+        }
+
+        /**
          * Turns the row list into [row1,row2] by appending each element's toString and a comma,
          * then removing the last comma. For two rows {a} and {b} the buffer goes [ then [{a}, then
          * [{a},{b}, and ends as [{a},{b}]. A null or empty list returns [] early, which also keeps
@@ -137,6 +203,23 @@
         }
 
         /**
+         * Rows of this page that carry a readable GPS position, in page order. The result is a new
+         * list, so pageData itself is left as it is. Null rows are skipped.
+         */
+        public List<PageDataBean> getRecordsWithLocation() {
+            List<PageDataBean> result = new ArrayList<PageDataBean>();
+            if (pageData == null) {
+                return result;
+            }
+            for (PageDataBean row : pageData) {
+                if (row != null && row.hasGpsLocation()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Raw List parameter, with the same unchecked assignment as the constructor.
          */
         public void setPageData(List pageData) {
@@ -145,6 +228,25 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * True when totalCount is known and is at least the number of rows on this page. A page
+         * whose rows outnumber the reported total, or whose total cannot be read, is inconsistent.
+         */
+        public boolean isTotalCountConsistent() {
+            long total = getTotalCountValue();
+            return total >= 0 && total >= getRowCount();
+        }
+
+        /**
+         * True when the reported total says more records exist beyond the loadedSoFar already
+         * fetched. An unknown total gives false, so a caller does not keep asking for pages that
+         * may not exist.
+         */
+        public boolean hasMoreRecords(int loadedSoFar) {
+            long total = getTotalCountValue();
+            return total >= 0 && loadedSoFar < total;
         }
 
         @Override
@@ -158,8 +260,10 @@
         }
 
         /**
-         * One alarm row. Every field is a String, including dates, sizes and GPS coordinates, so
-         * this class does no parsing or range checks.
+         * One alarm row. Every field is a String, including dates, sizes and GPS coordinates, and is
+         * stored as received. pictureSize and the GPS pair can also be read as numbers through
+         * getPictureSizeValue, getGpsXValue and getGpsYValue, which parse leniently; dates stay
+         * text and no range checks are made.
          */
         public static class PageDataBean implements Serializable{
             public String alarmId;
@@ -219,8 +323,9 @@
             }
 
             /**
-             * Getters and setters are listed alphabetically, not in field order. Each reads or
-             * writes one field with no checks.
+             * Getters and setters are listed alphabetically, not in field order. Each plain getter
+             * or setter reads or writes one field with no checks; the parsed readings sit next to
+             * the getters of the fields they read, parse on every call and never throw.
              */
             public String getAlarmCode() {
                 return alarmCode;
@@ -270,6 +375,28 @@
                 return gpsY;
             }
 
+            /**
+             * gpsX as a number, or null when it is missing, blank or not a finite decimal.
+             */
+            public Double getGpsXValue() {
+                return parseDoubleField(gpsX);
+            }
+
+            /**
+             * gpsY as a number, or null when it is missing, blank or not a finite decimal.
+             */
+            public Double getGpsYValue() {
+                return parseDoubleField(gpsY);
+            }
+
+            /**
+             * True when both gpsX and gpsY read as finite numbers. No range check is made, since
+             * the fields do not say which coordinate system they use.
+             */
+            public boolean hasGpsLocation() {
+                return getGpsXValue() != null && getGpsYValue() != null;
+            }
+
             public String getHandleDate() {
                 return handleDate;
             }
@@ -300,6 +427,18 @@
 
             public String getPictureSize() {
                 return pictureSize;
+            }
+
+            /**
+             * pictureSize as a number, or -1 when it is missing, blank, not a whole number or
+             * negative.
+             */
+            public long getPictureSizeValue() {
+                Long parsed = parseLongField(pictureSize);
+                if (parsed == null || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
             }
 
             public void setAlarmCode(String alarmCode) {
